The select-all square next to the search box changes the selection of every visible pack, but each row's spoken text keeps describing its old state. After selecting all, a screen reader still announces "Not selected: …" for packs that are now selected, and the reverse after deselecting. Row narration should always match the actual selection, whether a row was toggled by itself or through select-all.

Each PackRow owns a hidden toggle button that carries focus and narration. Its message comes from rowNarration(), which says "Required: ", "Selected: " or "Not selected: " followed by the pack title. The message is set once, when the row is built, and refreshed only inside PackRow.toggle() after a single row flips. toggleSelectAllVisible() also changes membership, adding or removing each visible pack id in the shared selected set. It never touches the rows, so every visible row's toggle message goes stale. The drawn checkbox is fine, because extractContent reads selected on every frame. The narratable button is the only place where the state is stale.

Take three visible packs A, B and C, none required and none selected. Today, pressing the select-all square leaves selected as {a, b, c} and draws three filled checkboxes, but focusing the first row still announces "Not selected: A". Pressing it again clears the set and the rows then read correctly again, but only by accident. With the fix, the first press makes the rows announce "Selected: A", "Selected: B" and "Selected: C", and the second press returns them to "Not selected: …". A required row reads "Required: …" in both cases, because rowNarration() puts that state first.

One option is to reset the message inside extractContent each frame, since the bounds are already updated there. I prefer not to. Only rows in view are drawn, so a focused row scrolled out of view could keep stale text. It also ties narration to rendering, not to the change that caused it. A cleaner fix is to refresh the messages where selection changes in bulk. PackList gets a small method that walks its children() and sets each row's toggle message from rowNarration(). toggleSelectAllVisible() calls it after its loop, guarded by the same null check refreshList() uses, because list is null before init. The outer class can reach the inner class's private members, so PackRow itself does not need to change, and the single-row path in toggle() stays as it is.

Rows hidden by the search need no attention. The list holds only visible rows, and a new search builds fresh PackRow instances whose constructor reads the current selection. The early return when ClientServerContent.isBusy() still applies before any change, so no refresh runs while busy. An empty visible list means the loop and the refresh both do nothing.

A test should open the screen with several optional packs and one required pack, trigger select-all, and check that every row's toggle message starts with "Selected: ", except the required row, which starts with "Required: ". A second trigger should then check that the optional rows read "Not selected: ". A narrower search should also confirm that only matching rows change and that rows rebuilt afterwards narrate the current state.

@@ -230,6 +230,10 @@
             if (shouldSelectAll || pack.required()) this.selected.add(pack.id());
             else this.selected.remove(pack.id());
         }
+        // The rows' hidden toggles carry the spoken state, so they have to be told about the bulk
+        // change; the drawn checkboxes already read the set on every frame. list is null before
+        // init.
+        if (this.list != null) this.list.refreshNarration();
     }
 
     private boolean allVisibleSelected() {
@@ -249,6 +253,16 @@
             this.replaceEntries(packs.stream().map(PackRow::new).toList());
             // Resets scrolling so a shorter filtered list is not left scrolled past its end.
             this.setScrollAmount(0.0);
+        }
+
+        /**
+         * Re-reads the selection for every current row so each toggle's narration matches it
+         * after a change that did not go through PackRow.toggle.
+         */
+        private void refreshNarration() {
+            for (PackRow row : this.children()) {
+                row.toggle.setMessage(row.rowNarration());
+            }
         }
 
         @Override
